The action icon on a suggested-user row can show the wrong follow state. It is drawn from the item's following flag only when a new item is set or everything is invalidated. When the user taps the icon and the view holder flips that flag on the same item object, the icon keeps showing the old state until the adapter happens to set the item again. After any tap, the icon should match the item's current following state without callers having to re-set the item. Taps that leave the state unchanged should not trigger a rebind.

Today the follow icon is computed in executeBindings only when the dirty flags intersect mask 12, meaning bit 4 from setItem or bit 8 from invalidateAll. Inside that block it reads item.isFollowing(), picks ic_vector_circle_following or ic_vector_circle_follow, and later hands that drawable to actionIcon.setImageDrawable under the same mask. No other path touches the icon.

Taps go through handleClick. It reads position and followModel at tap time and forwards both source ids to followModel.handleItemClick. The icon tap is almost certainly where a user follows or unfollows. The view holder then probably changes the following state on the same SuggestedUserFollow instance that the binding already holds. Nothing in handleClick raises a dirty bit afterwards, so mDirtyFlags stays 0 and the icon stays stale. The binding silently depends on the adapter calling setItem again or rebinding the row. That is easy to forget, and the code does not enforce it.

Take a concrete case. The item has following false and the icon shows the follow drawable. The user taps the icon and the holder flips the item to following true. With the present lines nothing is dirty, executeBindings never runs, and the row keeps the follow drawable. With the new lines, a check after the tap sees true against the drawn false, raises bit 4 and requests a rebind. executeBindings then finds 4 & 12 = 4 and loads the following drawable.

A second case is a tap on the row that only opens a profile. Following is true before and after, and the icon already shows following. The check finds the states equal and returns, so no rebind is requested and nothing is redrawn.

To compare, the binding has to know what it last drew. I am adding a private Boolean that executeBindings sets to followUser right after setImageDrawable, inside the same mask-12 block. It is null until the icon has been drawn once. I chose a Boolean over a primitive so that the "never drawn" state is distinct. In that state I simply raise bit 4. That is harmless, because a first executeBindings is already pending from invalidateAll in the constructor, and 4 only adds to the same mask.

The comparison runs at the end of handleClick, after the switch, so it covers both source ids. Both cases forward to the same handleItemClick. The binding cannot know which view the holder treats as the follow toggle, so checking after either tap is the safe choice. The check is cheap: one getter call and one comparison.

One option was to recompute the icon directly inside handleClick. That would duplicate the drawable choice and write to the view outside executeBindings, and so bypass the dirty-flag scheme the rest of the binding follows. A second option was to always raise bit 4 after every tap. That would reload the drawable on every row tap, even when nothing changed. Raising the dirty bit only on a mismatch keeps all view writes in executeBindings and keeps the no-change tap free.

Threading follows the existing setters. The dirty bit is set inside synchronized (this), and requestRebind is called outside the lock, as setItem does. The drawn state is read and written under the same lock, so the comparison and the bit update stay consistent with executeBindings taking and clearing the flags.

There are a few edge cases. If the item is null at tap time, the helper returns early. The icon then shows whatever the last null-item or item binding drew, and setItem(null) already raised bit 4 when the item was cleared. The holder might call setItem itself during handleItemClick. If it then executes bindings synchronously, the drawn state is already current and the check does nothing. If the rebind is still pending, bit 4 is already set and OR-ing it again changes nothing. position and followModel still need no rebind, because handleClick reads them at tap time.

The callers that construct this binding see no difference. The public constructor, the setters, the BR ids passed to notifyPropertyChanged and the order of listener binding all stay as they are. The only visible change is that the icon now tracks the model after a tap, and that a mismatched tap schedules one rebind. I am also updating the class header comment, the comment above the listener binding and the handleClick javadoc so they describe the new post-tap check. Without that, the header would still claim that only setters raise dirty bits.

A test should bind an item with following false and run pending bindings. It should then flip the item to true, invoke handleClick with source id 2 and run pending bindings again, and assert that the icon now holds the following drawable. A second test should tap with the state unchanged and assert that hasPendingBindings stays false. A third should tap with a null item and check that nothing throws and nothing becomes dirty.

The dead assignments that OR 16 or 32 into the local dirtyFlags stay as they are. They do not affect the icon, and removing them is outside this fix.

@@ -4,7 +4,9 @@
  * stores its value, raises one dirty bit and requests a rebind. executeBindings then takes and
  * clears the bits under the lock and updates only the views whose inputs changed. The click
  * listeners are bound only on the full-invalidate bit, and they read position and followModel when
- * the tap happens.
+ * the tap happens. After each tap the binding compares the item's following state with the icon it
+ * last drew, and marks the item dirty when they differ, so a follow toggle made by the view holder
+ * shows up without a new setItem.
  */
 package app.databinding;
 
@@ -44,6 +46,12 @@
    * -1 marks every bit pending until the first executeBindings.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Following state that the action icon currently shows, or null before the icon is first drawn.
+   * Read and written under the same lock as mDirtyFlags.
+   */
+  private Boolean mBoundFollowing = null;
 
 
   static {
@@ -182,20 +190,25 @@
     }
 
     // Later position or followModel changes need no rebind, because handleClick reads those fields
-    // when tapped.
+    // when tapped. A following change made during a tap is caught by handleClick, which raises
+    // bit 4 when the drawn state below no longer matches the item.
     if ((dirtyFlags & 8L) != 0) {
       this.rootLayout.setOnClickListener(mCallback2);
       this.actionIcon.setOnClickListener(mCallback1);
     }
     if ((dirtyFlags & 12L) != 0) {
       this.actionIcon.setImageDrawable(loginActionIcon);
+      synchronized (this) {
+        mBoundFollowing = followUser;
+      }
     }
   }
 
 
   /**
    * A null followModel makes the tap do nothing. The position is passed on as an Integer and may
-   * be null.
+   * be null. After the tap is dispatched, the icon is scheduled for a redraw if the item's
+   * following state no longer matches what is drawn.
    */
   @Override
   public final void handleClick(int sourceId, View callbackArg_0) {
@@ -224,5 +237,27 @@
         break;
       }
     }
+    refreshFollowIconIfStale();
+  }
+
+
+  /**
+   * Marks the item dirty when its following state differs from the drawn icon, so a toggle made by
+   * the view holder during a tap is redrawn. Does nothing for a null item or a matching state.
+   */
+  private void refreshFollowIconIfStale() {
+    SuggestedUserFollow item = this.item;
+    if (item == null) {
+      return;
+    }
+    boolean following = item.isFollowing();
+    synchronized (this) {
+      if (mBoundFollowing != null && mBoundFollowing.booleanValue() == following) {
+        return;
+      }
+      mDirtyFlags |= 4L;
+    }
+
+    super.requestRebind();
   }
 }
